The home banner carousel can only be given banners once, at construction. A fresh set from the server means rebuilding the adapter or mutating the caller's list behind its back. The host also cannot tell which real banner a position shows, which an indicator needs, or where to start so the user can swipe backwards. Taps look the banner up again when they happen, so a changed list can track and open a different banner from the one on screen. Wanted: replaceable banner data, real-index and start-position queries, and taps that act on the banner the row shows.

The adapter keeps whatever list reference it receives in its constructor and never lets go of it. TrainMainBannerController builds it once with the fragment's activity and its own banners list, and registers itself as the click listener. Nothing on the adapter replaces that data. When the banners change, the host has two options. It can build a new adapter and reattach it, which throws away the carousel's scroll position. Or it can change the shared list in place and hope someone calls notifyDataSetChanged, which works only by accident.

getCount, getItem and getView each repeat a null-or-empty check, and getItem and getView repeat the expression position % banners.size(). The click handler repeats that expression three more times. A host that wants to drive a dot indicator or scroll to a sensible first item has to do the same arithmetic itself. Nothing tells it where to start. With Integer.MAX_VALUE items, starting at 0 means the user can never swipe left.

The click handler has a quieter problem, and the comment above it admits it. The handler reads banners.get(position % banners.size()) when the tap happens, not when the row is bound. Take three banners A, B and C. Position 7 is bound and shows B, because 7 % 3 = 1. Now suppose the shared list becomes [B, C] before the row is rebound. A tap on the still-visible B image computes 7 % 2 = 1 and tracks and opens C. Even when the list does not shrink, any reordering means the href, trackArgs and __resource_no sent no longer match the picture the user touched.

So the feature has three parts. First, a way to hand the adapter a new banner list and have the view refresh. Second, queries that expose the real count, the real index for a carousel position, and a start position that maps to the first banner. Third, binding the click to the banner that was actually drawn.

For replacing data I add setData. It copies the incoming list into a new ArrayList and then calls notifyDataSetChanged. Copying matters. If the adapter kept the caller's reference here too, a later mutation by the caller would again change what taps and getItem see without any notification. A null argument stays null, and the existing empty checks already read that as zero items. I leave the constructor storing the reference as it does today. The controller may rely on that sharing, and changing it is not needed for the new entry point. The comment on setData states that the copy happens there.

For the arithmetic I add getRealCount, getRealPosition and getStartPosition, and route the existing methods through them. getRealCount returns 0 for a null or empty list, otherwise the list size. getRealPosition returns -1 when there are no banners, otherwise position % size. getCount becomes "real count if below two, else Integer.MAX_VALUE". That gives the same 0, 1 or Integer.MAX_VALUE as before for every list. getItem still returns null for a missing or empty list, and otherwise the banner at the wrapped index. getView's early return for no banners becomes a check on getRealCount() == 0, which means the same thing. I keep the existing comments on getCount and getItem, because they remain true.

getStartPosition has to sit near the middle of the range and map to banner 0. I take half of Integer.MAX_VALUE and subtract its remainder by the size. With three banners that is 1073741823, and 1073741823 % 3 = 0, so it shows the first banner with about a billion positions on either side. With two banners it is 1073741822, and 1073741822 % 2 = 0. With one banner the carousel has a single item, so the start is 0. With none it is also 0. When there is at least one banner the method never exceeds getCount() - 1, so a host can pass it to setSelection without a range check.

I considered a different fix for the tap: keep looking the banner up at tap time, but through a private copy of the list. That still breaks once setData swaps the copy between bind and tap. The row keeps showing the old image until it is rebound, yet the lookup uses the new list. The dependable fix is to capture the banner bean in a final local when the row is bound and let the listener close over it. The image URL, the tracking arguments, the control name and the href then all come from the same object. The comment that described the tap-time lookup becomes false, so I rewrite it to say the handler uses the banner bound to the row. The position parameter stays final, as the closure used to need. It is harmless and keeps the signature unchanged.

Callers keep what they have. The constructor signature, setClickListener, the OnTicketPicClickListener interface and the "url" key in the Bundle are untouched. TrainMainBannerController compiles as it is, and its onPicClick receives the same Bundle shape. Tracking still goes to page "Train_Index" with CT.Button and the _prism_dk key. The one behaviour a caller could notice is in the stale-row case: a tap now reports the banner the user saw rather than whatever the list holds at that index. That is the intended correction.

A few edge cases need attention. getRealPosition returning -1 for an empty list must never reach banners.get. getItem and getView both test for emptiness first, so they never call it in that state. setData(null) and setData of an empty list both make getCount 0 and refresh the view, so a carousel can be cleared. A single banner still reports one item and does not scroll, and its start position is 0. The only import needed is java.util.ArrayList.

Tests should cover several things. getCount should return 0, 1 and Integer.MAX_VALUE for zero, one and three banners, both through the constructor and through setData. getStartPosition should return 1073741823 for three banners and 1073741822 for two, with getRealPosition of each being 0. getRealPosition(7) should be 1 for three banners and -1 for an empty list. A test should bind position 7 with [A, B, C], call setData with [B, C], click the bound view, and check that the listener receives B's href. Finally, mutating the list passed to setData afterwards should change neither getItem nor the count.

@@ -20,6 +20,7 @@
 import com.taobao.trip.train.R;
 import com.taobao.trip.train.model.HomeBannerBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +36,25 @@
         this.context = context;
     }
 
+    // Replaces the banners shown by the carousel and refreshes it. The list is copied, so later
+    // changes to the caller's list do not reach the adapter until this is called again.
+    public void setData(List<HomeBannerBean> data) {
+        this.banners = data == null ? null : new ArrayList<HomeBannerBean>(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example, with 3 banners position 7 shows banner 1, since 7 % 3 = 1; a single banner
         // reports only one item, so that carousel doesn't scroll.
-        return banners == null || banners.isEmpty() ? 0 : (banners.size() == 1 ? 1 : Integer.MAX_VALUE);
+        int realCount = getRealCount();
+        return realCount < 2 ? realCount : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only for a missing or empty list; otherwise any position wraps into range.
-        return banners == null || banners.isEmpty() ? null : banners.get(position % banners.size());
+        return getRealCount() == 0 ? null : banners.get(getRealPosition(position));
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (banners == null || banners.isEmpty()) {
+        if (getRealCount() == 0) {
             return null;
         }
 
@@ -73,21 +82,22 @@
             holder.banner = (ZenvelixImageView) convertView.findViewById(R.id.trip_ticket_home_configure_image);
             convertView.setTag(holder);
         }
-        holder.banner.setImageUrl(banners.get(position % banners.size()).bgimage);
+        final HomeBannerBean bannerBean = banners.get(getRealPosition(position));
+        holder.banner.setImageUrl(bannerBean.bgimage);
         holder.banner.setPlaceHoldImageResId(R.drawable.bg_list_banner_holder);
         holder.banner.setErrorImageResId(com.taobao.trip.R.drawable.ic_element_error);
         holder.banner.setTag(TrainHomeBannerAdapter.TAG);
-        // The handler reads the banner from the list at tap time, so it uses the list contents as
-        // they are then, not as they were at bind time.
+        // The handler uses the banner bound to this row, so a tap tracks and opens the banner the
+        // row shows even if the banner list is replaced before the row is bound again.
         holder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the banner's resource number as the control name, with its trackArgs under
                 // the _prism_dk key.
                 Map trackMap = new HashMap();
-                trackMap.put("_prism_dk", banners.get(position % banners.size()).trackArgs);
-                TripUserTrack.getInstance().trackCtrlClickedOnPage("Train_Index", CT.Button, banners.get(position % banners.size()).__resource_no, trackMap);
-                String url = banners.get(position % banners.size()).href;
+                trackMap.put("_prism_dk", bannerBean.trackArgs);
+                TripUserTrack.getInstance().trackCtrlClickedOnPage("Train_Index", CT.Button, bannerBean.__resource_no, trackMap);
+                String url = bannerBean.href;
                 Bundle extra = new Bundle();
                 extra.putString("url", url);
                 // Without a listener the click is only tracked.
@@ -103,6 +113,28 @@
         this.clickListener = clickListener;
     }
 
+    // Number of distinct banners, 0 for a missing or empty list.
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    // Index of the banner shown at a carousel position, or -1 when there are no banners.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    // Position to start the carousel at: near the middle of the range so it can be swiped either
+    // way, and aligned so that it shows the first banner. A single banner or none starts at 0.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     public static interface OnTicketPicClickListener {
         void onPicClick(Bundle bundle);
     }
